The two-chart card fixes its style, rings or day boxes, when it is created. The container of the other style is thrown away, so a screen that wants to change style must build a new card and fill it again. A card created without attributes has the opposite fault: it keeps both containers and shows both styles at once.

Let callers change the style of an existing card at any time, with both charts keeping the last title, description and colour they were given. A card without attributes should show only the rings. Existing calls and XML usage must keep working as they do now.

The card supports two presentations, and the private flag `ringMode` chooses between them. At the end of the attribute block, the code calls `removeView` on `chartContainer`, dropping `boxes` when `ringMode` is true and `rings` when it is false. That is a one-way step: once a container has left the view tree, nothing in the class can bring it back. `ringMode` is also private, so callers have no way to ask for the other style after construction.

The second fault comes from where that removal sits. It is inside the block that runs only when there are attributes, and the comment on `ringMode` says so itself: without attributes the flag stays true and neither container is removed. A card created with null attributes therefore holds the rings and the boxes together, although the flag says it is in ring mode. I want to solve both problems together, because both come from treating the choice of style as a side effect of reading XML.

The first decision is to stop removing containers and set their visibility instead. A child that is `GONE` takes no space in a `LinearLayout`, so for an XML card the visible result should match what removal gives today. The cost is that the unused container stays in memory. For two small charts I accept that, since it is what makes a later switch possible. A small private function, `updateContainers`, derives both visibilities from `ringMode`, so exactly one container is visible after each call.

I considered keeping `removeView` and adding the container back on demand. That would mean holding references to both containers and remembering their order inside `chartContainer`, which is more state for the same result. The class already imports a `toggleVisibility` helper, which `lock` uses, but this file does not say whether it hides with `GONE` or `INVISIBLE`. An invisible container would still take up space, so I set `visibility` explicitly.

Visibility alone is not enough, because `setLeftChart` and `setRightChart` fill only the views of the active style. If a card in ring mode simply uncovered the boxes, they would show whatever the layout gives them by default, not the chart's title and description. The card has to carry the content across. I therefore keep the last title, description and colour of each chart in a small private class, `ChartContent`, with one nullable field for the left chart and one for the right.

The simpler alternative is to fill both the ring and the box on every call and store nothing. I prefer not to, because it sends text to a view that is not in use. A description written for a day box may not be something `RingChartView` handles well, and I would have to check that class to be sure. Keeping the content means a view only receives text when its style is actually active, which is how the present code behaves.

The public setters keep their signatures. Each one stores its arguments and then passes them to a private binding function that holds the existing branch on `ringMode`. The left box still gets `false` for `isGreen` and the right box still gets `true`. The colour is still not applied in box mode, but it is now remembered, because a later switch to rings needs it. The comment on `setLeftChart` says the argument is ignored, which would become misleading, so it has to change too.

The switch itself is a public function, `showRings`, which takes a Boolean in the same manner as `lock`. If the requested style is already active, it returns early, so the charts are not filled again for nothing. Otherwise it sets `ringMode` first, since the binding functions branch on it, then binds whatever content is stored, and finally updates the containers. Binding before revealing means the newly shown container already holds the right text.

Take a ring-mode card where a caller runs `setLeftChart("Listening", "80", R.color.white)`. Today `viewLeftRing` gets those values, the `boxes` container is already gone, and no call can turn the card into boxes. With the new code the same call fills `viewLeftRing` and stores the three values. A following `showRings(false)` gives "Listening" and "80" to `viewLeftBox` with `isGreen` false, makes `rings` `GONE` and makes `boxes` `VISIBLE`. Calling `showRings(true)` afterwards fills the ring again, with `R.color.white` as its colour.

Now take `TwoRingsChartView(context, null)`. Today the attribute block is skipped and both containers stay in place. With `updateContainers` called after that block, `ringMode` is still true, so `rings` is visible and `boxes` is `GONE`. No chart content exists yet at that point, so the stored fields are null. If `showRings(false)` is called before any setter, the `let` calls skip binding and the boxes appear with their layout defaults, until a setter fills them.

A few things follow from this. The `LinearLayout` import has no purpose once the `removeView` calls are gone, so it goes as well. The header comment describes removal and must describe hiding instead, and the comment on `ringMode` must no longer claim that a card without attributes keeps both containers. I do not save the chosen style across recreation of the activity: the chart contents are not saved by this code either, so a screen that sets them again can choose the style at the same moment.

A test should pin down that exactly one container is visible in each of three cases: XML ring mode, XML box mode and null attributes. It should also set both charts, switch to boxes and back, and check title, description and ring colour on each side. The most valuable case sets a chart while boxes are showing and then switches to rings, because that catches a colour that was dropped instead of stored. A last case should call `showRings` before any chart has been set and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * A card with a title, a description and two side-by-side charts, built from XML attributes and
  * shown either as two ring charts or as two day boxes. The init block reads the attributes, fills
- * the text and both charts, then removes the container for the mode not in use. Both setLeftChart
- * and setRightChart branch on ringMode, so that flag must be set before either runs. lock shows or
- * hides a lock overlay over the card.
+ * the text and both charts, then hides the container for the mode not in use. Both setLeftChart
+ * and setRightChart fill only the views of the current mode, but the card keeps their last values,
+ * so showRings can switch the mode later and fill the other views. lock shows or hides a lock
+ * overlay over the card.
  */
 package co.torvero.vida.view.widget
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import co.torvero.vida.util.toggleVisibility
@@ -19,10 +19,16 @@
 
 class TwoRingsChartView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
   /**
-   * Chooses rings (true) or boxes (false). It stays true when no attributes are given, and then
-   * neither container is removed.
+   * Chooses rings (true) or boxes (false). It stays true when no attributes are given, and can be
+   * changed later through showRings.
    */
   private var ringMode: Boolean = true
+
+  /**
+   * The last values given for each chart, or null while none have been given.
+   */
+  private var leftContent: ChartContent? = null
+  private var rightContent: ChartContent? = null
 
   init {
     FrameLayout.inflate(context, R.layout.layout_two_rings_chart_view, this)
@@ -57,19 +63,35 @@
       // Recycled only after every attribute has been read, since the array can't be used once
       // recycled.
       typedArray.recycle()
+    }
 
-      // Only one chart style stays in the layout; in ring mode the boxes container is dropped,
-      // otherwise the rings container is.
-      if (ringMode) {
-        findViewById<LinearLayout>(R.id.chartContainer).removeView(findViewById(R.id.boxes))
-      } else {
-        findViewById<LinearLayout>(R.id.chartContainer).removeView(findViewById(R.id.rings))
-      }
-    }
+    // Called with or without attributes, so that only one chart style is ever visible.
+    updateContainers()
   }
 
   private fun bindRingChart(ringChartView: RingChartView, title: String, description: String, @ColorRes color: Int) {
     ringChartView.setTitle(title).setDescription(description).setColor(color)
+  }
+
+  /**
+   * Shows the charts as rings (true) or as day boxes (false). Both charts keep the last values
+   * they were given.
+   */
+  fun showRings(rings: Boolean) {
+    if (ringMode == rings) {
+      return
+    }
+
+    // The flag comes first, because the bind calls pick ring or box views by it.
+    ringMode = rings
+    leftContent?.let { bindLeftChart(it) }
+    rightContent?.let { bindRightChart(it) }
+    updateContainers()
+  }
+
+  private fun updateContainers() {
+    findViewById<View>(R.id.rings).visibility = if (ringMode) View.VISIBLE else View.GONE
+    findViewById<View>(R.id.boxes).visibility = if (ringMode) View.GONE else View.VISIBLE
   }
 
   fun lock(locked: Boolean) {
@@ -77,15 +99,22 @@
   }
 
   /**
-   * In box mode the color argument is ignored; the left box always gets isGreen = false.
+   * In box mode the color argument is only kept for a later switch to rings; the left box always
+   * gets isGreen = false.
    */
   fun setLeftChart(title: String, description: String, @ColorRes color: Int) {
+    val content = ChartContent(title, description, color)
+    leftContent = content
+    bindLeftChart(content)
+  }
+
+  private fun bindLeftChart(content: ChartContent) {
     if (ringMode) {
       val ringChartView = findViewById<RingChartView>(R.id.viewLeftRing)
-      bindRingChart(ringChartView, title, description, color)
+      bindRingChart(ringChartView, content.title, content.description, content.color)
     } else {
       val dayBoxView = findViewById<DayBoxView>(R.id.viewLeftBox)
-      bindDayBox(dayBoxView, title, description, false)
+      bindDayBox(dayBoxView, content.title, content.description, false)
     }
   }
 
@@ -93,14 +122,22 @@
    * The mirror of setLeftChart, except that the right box always gets isGreen = true.
    */
   fun setRightChart(title: String, description: String, @ColorRes color: Int) {
+    val content = ChartContent(title, description, color)
+    rightContent = content
+    bindRightChart(content)
+  }
+
+  private fun bindRightChart(content: ChartContent) {
     if (ringMode) {
       val ringChartView = findViewById<RingChartView>(R.id.viewRightView)
-      bindRingChart(ringChartView, title, description, color)
+      bindRingChart(ringChartView, content.title, content.description, content.color)
     } else {
       val dayBoxView = findViewById<DayBoxView>(R.id.viewRightBox)
-      bindDayBox(dayBoxView, title, description, true)
+      bindDayBox(dayBoxView, content.title, content.description, true)
     }
   }
+
+  private class ChartContent(val title: String, val description: String, @ColorRes val color: Int)
 
   private fun bindDayBox(dayBoxView: DayBoxView, title: String, description: String, isGreen: Boolean) {
     dayBoxView.setTitle(title).setDescription(description).setColor(isGreen)
